StringTask exists to pass a password to the crypto service and return the AuthResult, yet that work is tangled up with shared static counters that steer it by odd or even values, including a path that checks the password and then throws null. It also makes platform calls whose results are thrown away, which ties the class to an Android runtime for nothing. Make the task do only its own job, keeping no state between calls and needing no platform classes. Results, argument handling and the way the class is constructed and called must stay as they are.

The useful work in this class is small. execute casts its argument to String, handle rejects null, and cryptoService.checkPassword supplies the AuthResult that goes back to the caller. Around that sit two static ints, flowShadow and flowState, which every call reads and rewrites, plus a few platform calls whose return values nobody keeps. Someone reading the password path has to work through modular arithmetic before they can be sure that the result is simply passed on.

First I need to know whether the arithmetic ever changes the outcome. flowState starts at 1, and the static initializer stores 1 + 49 = 50 in flowShadow, so its own check for an odd number does not fire. After that, handle writes flowShadow as flowState + 95 modulo 128, and both methods write flowState from flowShadow plus an odd number. An odd flowState gives an even flowShadow and the reverse, and reducing modulo 128 keeps parity. So flowShadow is always even, flowShadow + 9 is always odd, and the branch in execute for i3 == 0 is never taken.

Concrete values bear that out. On the first execute("secret"), i2 is 50 + 9 = 59, flowState becomes 59 and i3 is 1, so the normal return is chosen. In handle, 59 + 95 = 154 leaves flowShadow at 26, and afterwards 26 + 79 = 105 goes into flowState. The second call starts from 26 + 9 = 35, again odd. With the counters gone, both calls cast the string, check it for null and return what checkPassword returns, which is exactly what the caller gets today.

The arrangement is still worth removing, because it is correct only by a coincidence of constants spread over three places. If somebody turned the 95 into 96, the first call would leave flowShadow at 27, and the next execute would compute 36. That is even, so handle would run, checkPassword would do its work, the AuthResult would be dropped and throw null would surface as a NullPointerException. A password check that can fail because of an unrelated integer is a poor thing to leave in place.

The counters are also static, so they belong to the class and not to any one task. The registration binds StringTask with ScopeKind.Factory, so there are probably many short-lived instances, all advancing the same two unsynchronised fields. Overlapping calls cannot break parity, since every value ever written to flowShadow is even and every value written to flowState is odd, but that is an argument I would rather not need. Making the fields atomic or per-instance would tidy up the concurrency while preserving state that has no purpose, so I drop them entirely.

The platform calls are the second half of the same problem. Color.alpha(0), ViewConfiguration.getScrollBarSize(), ViewConfiguration.getFadingEdgeLength() and the TextUtils.lastIndexOf call are plain queries, and each result is discarded. On a device they cost little and change nothing. In a local JVM test against the stock Android stubs, though, such methods throw unless default return values are switched on, and two of them sit in the static initializer, so the class would fail to load before a test reached the password logic. Once they go, the three android imports go with them.

I considered keeping the counters and only deleting the impossible branch in execute. That would leave arithmetic that feeds nothing, which is harder to explain than what is there now. I also considered folding handle into execute, since little remains in either. I keep them apart because the split is meaningful: execute deals with the untyped argument, handle with a real String. The constructor signature and execute(Object) do not move, so the code that resolves the task and runs it needs no adjustment.

The static initializer keeps what sets up the class itself. It still calls initConstants() and still constructs AccessToken with a zero byte, in that order. I leave both charSeed and charTable alone, because they are not part of the counters and nothing about this clean-up calls for touching them. The comment in the initializer that explains the value 50 has nothing left to describe, and the class comment, which mentions counters advancing on each call, has to say instead that the task keeps no state between calls.

The edge cases keep their outcomes. With null, the cast succeeds and Preconditions3.checkNotNullParameter still sees the value before the crypto service does. An empty string still reaches checkPassword. An Integer still fails the cast with ClassCastException before handle runs; the one difference is that today flowState has already been rewritten by then, and afterwards there is nothing to rewrite. If checkPassword throws, the exception still passes straight through, since neither method catches anything.

A test should use a stand-in CryptoService and pin that execute returns the very AuthResult instance the service produced, that the service sees the string unchanged and exactly once per call, and that many calls in a row across two task instances all behave alike. It should also cover the null, empty and non-String arguments. Running it as a local JVM test would confirm the platform dependency is gone from this class, though whether CommandHandler loads cleanly there still has to be checked.

@@ -1,20 +1,13 @@
 /*
  * Command handler that passes a password string to the crypto service's checkPassword and returns
- * the AuthResult. execute casts its argument to String and hands it to handle. The static counters
- * are shared across instances and advanced on each call. The static initializer fills charSeed and
- * charTable before any instance exists.
+ * the AuthResult. execute casts its argument to String and hands it to handle. The task keeps no
+ * state between calls and needs no platform classes of its own. The static initializer fills
+ * charSeed and charTable before any instance exists.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
-
 public final class StringTask extends CommandHandler {
     private static char charSeed;
-    // Branch counters: only their parity steers the checks below.
-    private static int flowShadow;
-    private static int flowState = 1;
     private static char[] charTable;
     private final CryptoService cryptoService;
 
@@ -33,36 +26,22 @@
         this.cryptoService = cryptoService;
     }
 
+    /**
+     * Runs one password check. Nothing is remembered afterwards, so the outcome depends only on
+     * the given string and the crypto service; whatever checkPassword throws reaches the caller.
+     */
     private AuthResult handle(String str) {
-        int i = 2 % 2;
-        int i2 = flowState + 95;
-        flowShadow = i2 % 128;
-        int i3 = i2 % 2;
         // Only null is rejected here; an empty string still reaches checkPassword.
         Preconditions3.checkNotNullParameter(str, "");
-        Color.alpha(0);
-        ViewConfiguration.getScrollBarSize();
         // The result comes straight from the crypto service; this task does not inspect or change
         // it.
-        AuthResult result = cryptoService.checkPassword(str);
-        int i4 = flowShadow + 79;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return cryptoService.checkPassword(str);
     }
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowShadow + 9;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // A non-String argument fails this cast with ClassCastException before handle runs.
         String str = (String) obj;
-        if (i3 == 0) {
-            handle(str);
-            throw null;
-        }
         return handle(str);
     }
 
@@ -79,15 +58,7 @@
     }
 
     static {
-        // After setup, flowState is 1, so i = 1 + 49 = 50, which is stored in flowShadow.
         initConstants();
-        TextUtils.lastIndexOf("", '0', 0, 0);
-        ViewConfiguration.getFadingEdgeLength();
         new AccessToken((byte) 0);
-        int i = flowState + 49;
-        flowShadow = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 }
